The activation check answers only yes or no. When a product carries several fare blocks, a caller that is told activation is allowed cannot learn which of those blocks allow it, and would have to repeat the rule matching itself.

Please let callers also ask for the ids of every fare block that permits activation at a given moment, in the order they were passed. The answer is empty when none match, with the same error as today when no rules are in force or none of the blocks are known. The existing yes/no check must keep its results and errors.

Today check walks the given fareBlockIds and, as soon as one block's combined validity holds for the timestamp, returns a wrapper around Boolean.TRUE. If no block matches it ends with Boolean.FALSE. At the moment of success the loop knows exactly which fareBlockId matched, but that knowledge is thrown away. Anyone who wants to show or record the block that applies has to look up the rule set and combine the date, day and time rules a second time, and two copies of that logic can drift apart.

I want a second public method, findActivatableFareBlocks, that takes the same three arguments and wraps a set of ids. Changing the return type of check is out: FareBlocksMatcherJob receives a TicketActivationChecker, and FareBlockRulesTest calls check directly with a timestamp, rules and ids, so that signature and its Boolean result have to stay. The class is still built with a no-argument constructor, which FareBlocksModule relies on.

Both methods need the same rule set selection and the same matching, so the existing body becomes one private method, matchingFareBlocks, which returns the ids. The public methods only differ in how they present that set: check wraps whether it is non-empty, the new one wraps the set. The two failure cases currently build a wrapper on the spot, which fits only one result type. Inside the shared method they throw NoMatchingFareBlockRulesForContextException instead, and each public method catches it and puts it in its own wrapper. Callers therefore still receive the exception inside the result and not thrown at them, with the same message texts. This assumes the class is an ordinary throwable exception, which its name and its use as an error make very probable. I could have had one public method call the other and unwrap its result, but that ties the code to how JobResultWrapper exposes its contents, and a Boolean could not supply the ids anyway.

One difference needs care. The yes/no question can stop at the first match, while the full answer must visit every id. If check simply collected everything, it would start evaluating blocks that it skips today, which costs time and could surface trouble in a later block's rules. So the shared method takes a firstOnly flag: check passes true and leaves the loop after the first match, as it does now, and the new method passes false.

Take a rule set in force that holds blocks 1, 2 and 3, where 1 and 3 match the moment and 2 does not, and ids iterated as 1, 2, 3. Under the present lines check returns TRUE on reaching 1, and nothing says that 3 would do as well. Under the new lines check still stops at 1 and returns TRUE, because the set holding 1 is not empty, and findActivatableFareBlocks returns 1 and 3. If only block 2 is asked about, check gives FALSE before and after, and the new method gives an empty set with no exception.

The order of the answer should be predictable, since a caller may well prefer the first block. A LinkedHashSet keeps the ids in the order in which fareBlockIds yields them, so a caller that passes an ordered set gets that order back. An empty set and an exception must remain distinct: the first means that known blocks exist but do not match now, the second that no rule set has started or that none of the ids is in the one in force.

Tests should pin down that several matching blocks all come back in the passed order, that a non-matching block is left out, and that known blocks which all fail give an empty set. They should also cover both error cases through both public methods, comparing the messages, and keep the present expectations for check untouched. The class comment mentions only the yes/no question, so it gains a line about naming the matching blocks.

@@ -3,6 +3,7 @@
 import com.talrovo.tariff.fareblocks.rules.NoMatchingFareBlockRulesForContextException;
 import com.talrovo.tariff.fareblocks.rules.RuleValidity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.fare.context.Timestamp;
@@ -14,6 +15,7 @@
 /**
  * Checks whether a ticket may be activated at a moment: the rule set in force then must hold at
  * least one of the product's fare blocks whose date, day and time rules all match the moment.
+ * Can also name the fare blocks that match, for callers that need to know which ones apply.
  */
 public class TicketActivationChecker {
 
@@ -24,6 +26,34 @@
     public JobResultWrapper<Boolean> check(final Timestamp timestamp,
                                            final VersionedRules versionedRules,
                                            final Set<Integer> fareBlockIds) {
+        try {
+            return new JobResultWrapper<>(
+                    !matchingFareBlocks(timestamp, versionedRules, fareBlockIds, true).isEmpty(), null);
+        } catch (final NoMatchingFareBlockRulesForContextException e) {
+            return new JobResultWrapper<>(null, e);
+        }
+    }
+
+    /**
+     * @return the ids of all fare blocks that allow activation at the timestamp, in the order of
+     *         fareBlockIds and empty when none does, or an exception in the same cases as check.
+     */
+    public JobResultWrapper<Set<Integer>> findActivatableFareBlocks(
+            final Timestamp timestamp, final VersionedRules versionedRules,
+            final Set<Integer> fareBlockIds) {
+        try {
+            return new JobResultWrapper<>(
+                    matchingFareBlocks(timestamp, versionedRules, fareBlockIds, false), null);
+        } catch (final NoMatchingFareBlockRulesForContextException e) {
+            return new JobResultWrapper<>(null, e);
+        }
+    }
+
+    private Set<Integer> matchingFareBlocks(final Timestamp timestamp,
+                                            final VersionedRules versionedRules,
+                                            final Set<Integer> fareBlockIds,
+                                            final boolean firstOnly)
+            throws NoMatchingFareBlockRulesForContextException {
         // VersionedRules iterates from the latest validFrom back, so the first set that has
         // started is the one in force.
         FareBlockRuleSet ruleSet = null;
@@ -34,10 +64,11 @@
             }
         }
         if (ruleSet == null) {
-            return new JobResultWrapper<>(null, new NoMatchingFareBlockRulesForContextException(
-                    "No fare block rules in force at " + timestamp));
+            throw new NoMatchingFareBlockRulesForContextException(
+                    "No fare block rules in force at " + timestamp);
         }
 
+        final Set<Integer> matching = new LinkedHashSet<>();
         boolean anyBlock = false;
         for (Integer fareBlockId : fareBlockIds) {
             final FareBlock2 block = ruleSet.blocksById.get(fareBlockId);
@@ -49,13 +80,16 @@
                     .and(FareBlock2.validate(timestamp, block.dayRules))
                     .and(FareBlock2.validate(timestamp, block.timeRanges));
             if (validity.isValidForContext(timestamp)) {
-                return new JobResultWrapper<>(Boolean.TRUE, null);
+                matching.add(fareBlockId);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
         if (!anyBlock) {
-            return new JobResultWrapper<>(null, new NoMatchingFareBlockRulesForContextException(
-                    "None of the fare blocks " + fareBlockIds + " is in " + ruleSet));
+            throw new NoMatchingFareBlockRulesForContextException(
+                    "None of the fare blocks " + fareBlockIds + " is in " + ruleSet);
         }
-        return new JobResultWrapper<>(Boolean.FALSE, null);
+        return matching;
     }
 }
